Every time the ad rows are rebuilt, the banner plays a randomly chosen entrance animation: a slide, a fade, a full 360° spin or a grow-from-centre. Each one always lasts one second. Apps have no way to pick a calmer effect, turn the animation off or change its length, and the spin in particular looks out of place for a banner that refreshes repeatedly. The slide also always starts 80 pixels below the banner, even when the banner is anchored to the top. Hosts should be able to choose the entrance effect (random stays the default) and its duration. The slide should start one banner height outside the edge the banner is anchored to.

The entrance animation lives entirely in refresh() and randomAnimation(). refresh() asks randomAnimation() for an Animation, gives it an AccelerateDecelerateInterpolator and a fixed duration of 1000, makes the view VISIBLE and starts the animation. randomAnimation() draws a number from 0 to 9 and maps it to four effects. Values 0 to 2 give a TranslateAnimation from 80 to 0, 3 to 4 give an AlphaAnimation from 0.1 to 1, 5 to 6 give a RotateAnimation from 0 to 360 around the centre, and 7 to 9 give a ScaleAnimation from 0 to 1 around the centre. The host has no say in any of this.

This matters because refresh() does not run only once. It is the tail of addAdBody(), which the handler runs on every GUIADD, and GUIADD is posted on every non-null onAdDataReceived. So each data delivery replays a random effect, and about one time in five that effect is a full spin of the whole banner. An app that wants a steady banner, or just a simple fade, cannot get one. The one-second length is fixed by the literal in refresh().

The slide has its own flaw. Its offsets are raw pixels, and it always starts 80 pixels below the view's place. setTopMargins switches mAdvViewGravity to Gravity.TOP, and for a top-anchored banner a slide from below moves the banner up over the content under it instead of sliding in from the top. The 80 also ignores the size that resetSize() chose. mViewHeight ranges from getPixFromDip(32) - 1 on the smallest tier to getPixFromDip(80) on the larger ones, so on small screens the slide starts much further out than the banner is tall.

I want a public choice of entrance animation that hosts can name. It covers the four existing effects, a random mode that keeps today's behaviour as the default, and a way to have no animation at all. A nested enum in AdView fits best. Callers write AdView.ShowAnimation.FADE without a new file, and the values read naturally next to ViewPattern, which is already passed in the same way. I could take an int code like the GUI message constants, but those are protected internals, and an int would let callers pass meaningless values. A plain boolean to switch animation off would not let anyone pick a specific effect.

The choice and the duration become two fields beside miViewPattern, defaulting to RANDOM and 1000. The existing caller constructs the view, sets the app ID and ViewPattern.BottonClose, and calls init() and onDestroy(). It never touches animation, so it keeps the random mix and the one-second length. The only difference it can notice is the corrected slide distance, which the task asks for. That keeps the later switch free of a null case and matches the file's habit of tolerating bad input quietly. setAnimationDuration ignores negative values the same way setTopMargins and setBottomMargins do. Animation.setDuration would throw for a negative duration, so ignoring it is safer than passing it through. Zero is allowed and simply ends the animation at once.

randomAnimation() becomes createAnimation(ShowAnimation), which builds the animation for a given choice and returns null for NONE. RANDOM is resolved by a small helper that keeps the existing 0-to-9 draw and the 30/20/20/30 split. The helper maps the number to SLIDE, FADE, ROTATE or SCALE, and createAnimation then recurses once with that concrete value. This keeps exactly one construction path per effect, so the random mode and an explicit choice can never drift apart. The old default branch, which the comment already notes is never taken, goes away. The fade, rotate and scale constructors keep their current arguments.

The slide now takes its offset from mViewHeight and negates it when mAdvViewGravity is Gravity.TOP. It starts one banner height below a bottom banner and one banner height above a top banner, and moves to 0 in both cases. mViewHeight is fresh by the time the animation is built. addAdBody() calls resetSize() before it reaches refresh(), and resetSize() writes params.height = mViewHeight, so the offset equals the height the banner is laid out with.

In refresh() the interpolator and duration are applied only when there is an animation, and the duration comes from the field. setVisibility(VISIBLE) still runs in every case, so a banner hidden by mClosedView() and then refreshed still reappears. For NONE I call clearAnimation() instead of starting one. If the host switches to NONE while an earlier animation is still running, this snaps the view into place instead of letting the old effect finish. The early return for a closed BottonClose view sits above all of this, so that path still plays no animation and fires no callback, as its comment says. The onRefresh callback is unchanged.

Take a top-anchored banner, so mAdvViewGravity is Gravity.TOP, on the 321-to-480 tier where mViewHeight is getPixFromDip(48). Today, with a draw of 1, the view gets TranslateAnimation(0, 0, 80, 0) and rises 80 pixels from below for 1000 ms. With RANDOM and the same draw, it now gets TranslateAnimation(0, 0, -mViewHeight, 0) and drops in from above by exactly its own height. After setShowAnimation(SCALE) and setAnimationDuration(400), every refresh gets the centred ScaleAnimation from 0 to 1 with a 400 ms duration, whatever the draw.

Take a bottom-anchored banner after setShowAnimation(NONE). refresh() still calls runDataRefresh() on the manager when appropriate and sets VISIBLE, but createAnimation returns null, so no animation is started, any old one is cleared, and onRefresh is still called with mAdvInfoList. Today there is no way to reach this state.

A few edge cases. A draw of exactly 2 must still count as a slide and a draw of 9 as a scale, so the helper has to use inclusive bounds 2, 4 and 6 to reproduce the current case labels. A switch on the enum cannot see null because the setter guards it and the field starts at RANDOM. A local declared inside the SLIDE case is legal Java, but I keep it simple so no other case reads it. Rotation and scale are relative to self and do not depend on mViewHeight, so only the slide needs the gravity and height.

The class header comment and the comment above randomAnimation describe the current random-only behaviour, so both need updating. The header should say that each rebuild plays an entrance animation chosen through setShowAnimation, random by default. The comment about the 80-pixel offset moves into the SLIDE case and now describes the banner-height offset. No imports change. TranslateAnimation, AlphaAnimation, RotateAnimation, ScaleAnimation, Animation and Gravity are already imported, and clearAnimation() comes from View.

A test should pin down the following. After setShowAnimation(FADE) and a data delivery processed on the view's looper, getAnimation() is an AlphaAnimation whose duration is the configured value. After setShowAnimation(NONE), getAnimation() is null and the view is VISIBLE. setShowAnimation(null) reads back as RANDOM. setAnimationDuration(-5) leaves getAnimationDuration() at its previous value. For SLIDE with setTopMargins(0), the started TranslateAnimation should begin at a negative y offset, and after setBottomMargins(0) at a positive one.

@@ -5,7 +5,9 @@
  * thread that created the view. init() must run once the view is attached, because it moves the
  * view and its parent into the grandparent and creates the manager. resetSize turns screen metrics
  * into pixel sizes and margins, ViewPattern decides whether a close button appears and what
- * closing does, and screen on/off broadcasts and window focus pause or resume the manager.
+ * closing does, and screen on/off broadcasts and window focus pause or resume the manager. Each
+ * rebuild shows the view with the entrance animation chosen by setShowAnimation, random by default,
+ * lasting setAnimationDuration milliseconds.
  */
 package com.evrotia.advsdk.adview;
 
@@ -57,6 +59,14 @@
 	final static protected int GUICLOSE = 260;
 	
 	/**
+	 * Entrance animation played each time the rows are rebuilt. RANDOM picks one of the four
+	 * effects on every rebuild; NONE shows the view without any animation.
+	 */
+	public enum ShowAnimation {
+		RANDOM, SLIDE, FADE, ROTATE, SCALE, NONE
+	}
+	
+	/**
 	 * Created only by init(), and each use is null-checked, so before init() the clicks, shows,
 	 * pauses and refreshes sent to it are skipped.
 	 */
@@ -89,6 +99,11 @@
 	 */
 	// 样式
 	private ViewPattern miViewPattern = ViewPattern.BottonWait; // 样式
+	/**
+	 * Entrance animation and its length in milliseconds, applied by refresh().
+	 */
+	private ShowAnimation miShowAnimation = ShowAnimation.RANDOM;
+	private int mAnimationDuration = 1000;
 	/**
 	 * Set by mClosedView; with BottonClose it makes init() skip and refresh() return early, and
 	 * with BottonWait it makes refresh() start the wait instead of a data refresh.
@@ -266,6 +281,30 @@
 
 	public void setViewPattern(ViewPattern aViewPattern) {
 		miViewPattern = aViewPattern;
+	}
+	
+	public ShowAnimation getShowAnimation() {
+		return miShowAnimation;
+	}
+
+	/**
+	 * A null value falls back to RANDOM, the default.
+	 */
+	public void setShowAnimation(ShowAnimation aShowAnimation) {
+		miShowAnimation = aShowAnimation == null ? ShowAnimation.RANDOM : aShowAnimation;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Negative values are ignored; 0 makes the animation end at once.
+	 */
+	public void setAnimationDuration(int value) {
+		if (value >= 0) {
+			mAnimationDuration = value;
+		}
 	}
 
 	public void setListener(AdListener listenter) {
@@ -707,14 +746,19 @@
 			mAdThreadManage.runDataRefresh();
 		}
 		
-		Animation anim = randomAnimation();
-
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.setDuration(1000);
+		Animation anim = createAnimation(miShowAnimation);
 
 		// 立即显示
 		setVisibility(VISIBLE);
-		startAnimation(anim);
+		// NONE gives no animation, and any animation still running from an earlier refresh is
+		// cleared so the view is shown in place.
+		if (anim != null) {
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			anim.setDuration(mAnimationDuration);
+			startAnimation(anim);
+		} else {
+			clearAnimation();
+		}
 
 		if (miListenter != null) {
 			// 触发刷新
@@ -723,41 +767,62 @@
 
 	}
 	
-	private Animation randomAnimation() {
-		// randomNumber is 0 to 9: 0 to 2 slides in (30%), 3 to 4 fades (20%), 5 to 6 spins (20%),
-		// and 7 to 9 grows from the centre (30%), so the default branch is never taken.
-		int randomNumber = (int) (10 * Math.random());
+	/**
+	 * Builds the entrance animation for the given choice; NONE gives null. RANDOM is resolved to
+	 * one of the four effects first, so both paths build the same animations.
+	 */
+	private Animation createAnimation(ShowAnimation aShowAnimation) {
 		Animation anim = null;
-		switch(randomNumber) {
-			case 0:
-			case 1:
-			case 2:
-				// Offsets are in pixels: the view starts 80 pixels below its place and moves up.
-				anim = new TranslateAnimation(0, 0, 80, 0);
+		switch(aShowAnimation) {
+			case RANDOM:
+				anim = createAnimation(randomShowAnimation());
 				break;
 				
-			case 3:
-			case 4:
+			case SLIDE:
+				// Offsets are in pixels: the view starts one banner height outside the edge it is
+				// anchored to, below a bottom banner and above a top one, and moves into place.
+				int offset = mViewHeight;
+				if (mAdvViewGravity == Gravity.TOP) {
+					offset = -offset;
+				}
+				anim = new TranslateAnimation(0, 0, offset, 0);
+				break;
+				
+			case FADE:
 				anim = new AlphaAnimation(0.1f, 1.0f);
 				break;
 				
-			case 5:
-			case 6:
+			case ROTATE:
 				anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
 						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				break;
 				
-			case 7:
-			case 8:
-			case 9:
+			case SCALE:
 				anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						break;
+				break;
+				
+			case NONE:
 			default:
+				break;
 		}
 		
 		return anim;
+	}
+	
+	private ShowAnimation randomShowAnimation() {
+		// randomNumber is 0 to 9: 0 to 2 slides in (30%), 3 to 4 fades (20%), 5 to 6 spins (20%),
+		// and 7 to 9 grows from the centre (30%).
+		int randomNumber = (int) (10 * Math.random());
+		if (randomNumber <= 2) {
+			return ShowAnimation.SLIDE;
+		} else if (randomNumber <= 4) {
+			return ShowAnimation.FADE;
+		} else if (randomNumber <= 6) {
+			return ShowAnimation.ROTATE;
+		}
+		return ShowAnimation.SCALE;
 	}
 	
 	@Override
